The profit history list only displays rows. Tapping a day's entry does nothing, so the screen that hosts the list has no way to open details or act on the day the user picked. The adapter should let its owner register an optional callback that receives the tapped row and its position. Rows must stay inert when no callback is registered. A recycled row must never report the entry it showed earlier. Existing callers that build the adapter from a context and a list must keep working without any change.

The adapter inflates one row per entry and copies the entry's date, games played, wins and profit amount into four text views. It then colours the amount green when resultType equals "profit" and red otherwise. Nothing in the bind step or the view holder attaches any interaction to the row, so a tap on a row produces no event. The hosting fragment creates the adapter with a context and a results list and keeps a reference to it. That makes the fragment the natural place to decide what a tap means, but today it has nothing to hook into.

The constructor should stay as it is, because the fragment relies on the two-argument form. I will add a small public callback interface nested in the adapter. Its single method receives the ProfitRow and the adapter position. A setter installs or clears it, so registering is opt-in and leaving it unset keeps today's behaviour. I considered passing the listener through a second constructor, but a setter lets the fragment attach or swap the listener after construction without rebuilding the adapter. After storing the listener, the setter calls notifyDataSetChanged. That way rows that are already on screen pick up the new handler, or lose the old one, on the next bind.

In onBindViewHolder the listener goes on the holder's itemView after the colour block. The whole row is the tap target, not just the amount. I will not capture the bind-time index n or the bound ProfitRow inside the click handler. RecyclerView reuses holders, and a captured value can go stale when items shift without a rebind. Instead the handler reads getAdapterPosition() at click time. It ignores the click when the result is RecyclerView.NO_POSITION, when items is null, or when the position is outside the list, and only then fetches items.get(position). The bind method already treats a null list defensively, so the click path does the same.

When no listener is set, binding explicitly calls setOnClickListener(null) and then setClickable(false). The order matters. Setting any click listener, even null, marks a view as clickable, so clearing a listener alone would leave a row that was clickable before still showing touch feedback. This is the same reason the colour code sets a colour in both branches: a recycled row must not keep state from its previous binding.

The early return for a null or empty list sits above the new code. If that return is taken, the row keeps whatever handler it had. In practice getItemCount returns the list size, so bind is not called for an empty list and the case does not come up.

Here is an example with two rows, where the user taps the second. Under the present lines nothing happens. With a listener registered, getAdapterPosition() returns 1, which is neither NO_POSITION nor at or past items.size() of 2, so the listener receives items.get(1) and position 1. With no listener registered, the same tap does nothing, as today. Now take a row first bound at position 0 and later recycled to show position 3 of a longer list. The tap reports whatever getAdapterPosition() says at that moment, which is 3, not the stale 0.

The colours, texts, item count and constructor all stay unchanged. The fragment's existing `new ProfitAdapter(requireContext(), results)` still compiles and behaves the same. A test should check three things: setting a listener and performing a click on a bound row delivers the matching ProfitRow and its position; clearing the listener and rebinding leaves the row not clickable; and a row bound with a listener and then rebound without one no longer fires.

The interface sits next to the view holder class so that both nested types stay together. I use an anonymous View.OnClickListener, in keeping with the file's plain Java style, rather than a lambda. It reads the adapter's items field at click time, which keeps the handler in sync with the list that is current when the user taps.

@@ -22,9 +22,17 @@
 extends RecyclerView.Adapter {
     public List<ProfitRow> items;
     public Context context;
+    // Notified when a bound row is tapped; while null, rows are not clickable.
+    private OnRowClickListener rowClickListener;
     public ProfitAdapter(Context context, ArrayList arrayList) {
         this.context = context;
         this.items = arrayList;
+    }
+
+    public final void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+        // Rebind so rows already on screen gain or drop the handler.
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -49,12 +57,33 @@
         } else {
             profitViewHolder.profitView.setTextColor(Color.parseColor("#FF0000"));
         }
+        // Like the colour, the click state is set either way so a recycled row keeps no stale handler.
+        if (this.rowClickListener != null) {
+            final OnRowClickListener listener = this.rowClickListener;
+            profitViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row at tap time; the holder may have moved since it was bound.
+                    int position = profitViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) return;
+                    listener.onRowClick(items.get(position), position);
+                }
+            });
+        } else {
+            profitViewHolder.itemView.setOnClickListener(null);
+            profitViewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public final int getItemCount() {
         // Requires items to be non-null, unlike the guarded bind.
         return  this.items.size();
+    }
+
+    public interface OnRowClickListener {
+        // Receives the tapped entry and its current adapter position.
+        void onRowClick(ProfitRow row, int position);
     }
 
     public final class ProfitViewHolder extends RecyclerView.ViewHolder {
